Every JSON reply in the chat service pays overhead unrelated to its content. Each response looks up a fresh JSON generator through the static `Json` entry points. The buffered path starts from an empty in-memory buffer every time, copies the finished text out twice, and builds the full log message even when INFO logging is off. Replies are small and frequent, so this waste adds up on the busiest path. The generated JSON, status codes, headers, encoding, content type and log text must stay exactly as they are today.

`RequestResponse` is the base of every REST reply here. `PostMessageResponse`, `RegistrationResponse` and `SyncResponse` extend it, and the first two also override `writeResponseHeaders`. Any request that returns a body goes through one of the `writeResponse` variants. Two of those variants create a `JsonGenerator`, and both do it through the static `Json.createGenerator` methods.

Each static `Json` call resolves a `JsonProvider` before it creates anything. So every reply repeats a provider lookup and throws the result away, even though the generator it needs is always configured the same way. The JSON-P API offers a `JsonGeneratorFactory` for exactly this, and its contract says the factory is safe to use from many threads at once. I will make one factory when the class loads, from `Json.createGeneratorFactory` with an empty configuration map, and use it on both generator paths. An empty map gives the same defaults as the static methods: UTF-8 on output streams and no pretty printing. Nothing a client receives changes because of this.

The buffered path, `writeResponse()`, has more waste. It creates a new default `StringWriter` for every response, so the builder underneath starts small and may reallocate several times as the entity grows. After flushing, it calls `stringWriter.toString()` twice, once to log and once for the entity, which copies the whole body twice. It also concatenates "Output entity: " with the body before `logger.info` runs, so the full string is built even when INFO is disabled and the message is dropped.

For the copies, I will call `toString()` once, keep the result in a local, and pass that same string to both the logger and `entity`. For the log message, I will build it only when `logger.isLoggable(Level.INFO)` is true. When INFO is on, the text logged is exactly what it was before. I am not changing the level, the wording or what gets logged. I am only avoiding work whose result is thrown away.

For the buffer, I want each request thread to keep its `StringWriter` between responses. `StringWriter.getBuffer().setLength(0)` empties it but keeps its capacity, so after a few requests the buffer is already large enough for typical entities. I considered a shared pool but rejected it. A pool needs synchronisation on every response, and a JAX-RS container already runs each request on one thread from start to finish, so a `ThreadLocal` fits.

Reentrancy is the edge case that matters for a per-thread buffer. A subclass's `writeResponseEntity` could, in principle, call `writeResponse()` on another response object on the same thread. If both calls used the same `StringWriter`, the inner call would reset the outer call's half-written text. To avoid that, acquiring the buffer removes it from the `ThreadLocal` while it is in use, and a nested call finds nothing there and gets a fresh writer. Releasing puts it back. If the outer call releases last, its buffer is the one kept, which is fine because either buffer would do.

The release runs in a `finally` block so an exception from `writeResponseEntity` does not lose the buffer. That exception is an `IOException` or anything thrown by a subclass, and it still propagates unchanged, because the `try` has no `catch`. A buffer released with partial text in it does no harm, since the next acquire clears it before use. The string copy happens inside the `try`, before release. Once released, the buffer may be reused by this thread, and I want the entity text to be final before that.

Large replies need a limit. A sync response could occasionally be large, and keeping that capacity alive on every pooled thread for the life of the server would be a memory cost. So release keeps the buffer only if its capacity is at most a fixed ceiling of 64K characters. Bigger buffers are dropped and the next response starts a fresh one. New buffers start at 1K characters, which comfortably holds a typical chat reply without growing. Both numbers are tuning values and neither can be seen from outside.

I still create a new generator per response, because a `JsonGenerator` is stateful and cannot be reset. The factory makes that creation cheap. As before, the generator on the buffered path is flushed and never closed. Closing can reject an incomplete document, and the default `writeResponseEntity` writes nothing at all, so closing it could turn a valid empty reply into an exception. The generator on the streaming path is still closed after the callback, exactly as now.

Take a subclass whose `writeResponseEntity` writes an object with one field, id set to 5, with INFO enabled. Today the result is a new `StringWriter`, two identical strings {"id":5} (two copies), a log line "Output entity: {"id":5}", and an entity of {"id":5} with UTF-8 encoding and type application/json. After the change, the log line and entity are the same, but there is one copy, a reused buffer and a shared factory. With INFO disabled, today's code still builds the 23-character log message and the second string. The new code builds neither, and the entity is still {"id":5}.

A `writeResponse(StreamingJsonOutput)` caller that writes an array will see identical bytes either way. The only difference is that the generator comes from the shared factory instead of a new provider lookup inside the container's write callback. `writeResponse(StreamingOutput)` and `writeResponseNoEntity` create no generator and need no change. `writeResponseHeaders` still runs first on every path.

Beyond the code itself, there are two comments and the imports to update. The comment in `writeResponse()` describes a buffer built in memory and then flushed. It stays broadly true, but it should now say that the buffer is a per-thread one that is reset before use. The imports need `java.util.Collections` for the empty configuration map, `java.util.logging.Level` for the level check, and `javax.json.stream.JsonGeneratorFactory`. `Json` is still used to create the factory. Nothing public changes: `REQUEST_ID_HEADER`, the constructors, `getHttpResponseCode` and every `writeResponse` signature stay as they are, so the subclasses compile and behave as before.

A test should fix the output while the internals change. Two `writeResponse()` calls in a row on the same thread, the first with a large entity and the second with a small one, must return exactly the small entity as the second result, with nothing left over from the first. A test with a subclass whose `writeResponseEntity` calls `writeResponse()` on another instance must get both entities intact. An entity larger than the 64K-character ceiling must still come back complete. The content type, UTF-8 encoding and status code must match what `getHttpResponseCode` reports.

@@ -10,10 +10,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.json.Json;
 import javax.json.stream.JsonGenerator;
+import javax.json.stream.JsonGeneratorFactory;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -22,6 +25,24 @@
 public class RequestResponse {
 
     private static final Logger logger = Logger.getLogger(RequestResponse.class.getCanonicalName());
+
+    /*
+     * One factory for every response: the static Json methods resolve the provider on each call,
+     * while a factory is resolved once and is safe to share between threads.
+     */
+    private static final JsonGeneratorFactory generatorFactory =
+            Json.createGeneratorFactory(Collections.<String, Object>emptyMap());
+
+    /*
+     * Starting size of a new entity buffer, and the largest buffer a thread keeps between
+     * responses, both in characters. Larger buffers are dropped so one big reply does not pin
+     * its memory for the life of the thread.
+     */
+    private static final int INITIAL_ENTITY_BUFFER = 1024;
+
+    private static final int MAX_RETAINED_ENTITY_BUFFER = 64 * 1024;
+
+    private static final ThreadLocal<StringWriter> entityBuffer = new ThreadLocal<StringWriter>();
 
     /**
      * Request ID header.
@@ -74,7 +95,7 @@
         StreamingOutput wrapper = new StreamingOutput() {
             @Override
             public void write(OutputStream os) throws IOException, WebApplicationException {
-                JsonGenerator wr = Json.createGenerator(os);
+                JsonGenerator wr = generatorFactory.createGenerator(os);
                 outp.write(wr);
                 wr.close();
             }
@@ -101,22 +122,55 @@
     protected void writeResponseEntity(JsonGenerator wr) throws IOException {
     }
 
+    /*
+     * Takes this thread's entity buffer, emptied, or a new one if there is none. The buffer is
+     * removed while in use, so a nested writeResponse on the same thread gets its own.
+     */
+    private static StringWriter acquireEntityBuffer() {
+        StringWriter buffer = entityBuffer.get();
+        if (buffer == null) {
+            return new StringWriter(INITIAL_ENTITY_BUFFER);
+        }
+        entityBuffer.remove();
+        buffer.getBuffer().setLength(0);
+        return buffer;
+    }
+
+    /*
+     * Hands the buffer back to this thread for the next response, unless it has grown too large.
+     */
+    private static void releaseEntityBuffer(StringWriter buffer) {
+        if (buffer.getBuffer().capacity() <= MAX_RETAINED_ENTITY_BUFFER) {
+            entityBuffer.set(buffer);
+        }
+    }
+
     public final Response writeResponse() throws IOException {
         Response.ResponseBuilder responseBuilder = Response.status(httpResponseCode);
 
         writeResponseHeaders(responseBuilder);
 
         // The body is built in memory first so it can be logged and then sent as a UTF-8 JSON
-        // string. Flushing makes the buffered text complete before it is read.
-        StringWriter stringWriter = new StringWriter();
-        JsonGenerator jsonWriter = Json.createGenerator(stringWriter);
+        // string. The buffer is reused per thread and reset before use; flushing makes the
+        // buffered text complete before it is copied out once.
+        StringWriter stringWriter = acquireEntityBuffer();
+        String entity;
+        try {
+            JsonGenerator jsonWriter = generatorFactory.createGenerator(stringWriter);
 
-        writeResponseEntity(jsonWriter);
-        jsonWriter.flush();
+            writeResponseEntity(jsonWriter);
+            jsonWriter.flush();
 
-        logger.info("Output entity: " + stringWriter.toString());
+            entity = stringWriter.toString();
+        } finally {
+            releaseEntityBuffer(stringWriter);
+        }
 
-        responseBuilder.encoding("UTF-8").type(MediaType.APPLICATION_JSON_TYPE).entity(stringWriter.toString());
+        if (logger.isLoggable(Level.INFO)) {
+            logger.info("Output entity: " + entity);
+        }
+
+        responseBuilder.encoding("UTF-8").type(MediaType.APPLICATION_JSON_TYPE).entity(entity);
 
         return responseBuilder.build();
     }
